The visitor helper keeps one shared record of where to send a visitor after login, and that record never really starts over. A setInfo call leaves behind whatever order, handler or flag an earlier call stored. A visit that has already been carried out also stays armed, so a later login can replay an old navigation. For example, a login started without a fresh setInfo can open system messages or attach an old order to the cart. Each setInfo should describe one whole visit, and each visit should run at most once. The stored type must stay readable.

Today the helper is a lazily created singleton with one Information object. Each setInfo overload writes the context, the content type and whichever payload fields that overload takes. The file's own header says plainly that fields a later setInfo does not take keep their earlier values. actionAfterLogin always starts the cart count load and then switches on the stored type. Nothing records whether that type belongs to a visit that is still waiting or to one that finished long ago.

That gives two separate leaks, and both come from the same design. The first is stale payload. Suppose ShoppingCartActivity calls setInfo(this, order, 1), and later something calls the two-argument setInfo(ctx, 1). gotoCartPay still finds the first ProductOrder in obj and puts it under "shopping_order". The same holds for the handler and msgWhat that QuickPayTask reads, and for the push flag that gotoPushSystemMsg forwards. The second leak is replay. The type stays set after the visit is done, so the next actionAfterLogin dispatches it again.

The replay is not hypothetical in this program. MessageClickListener calls setInfo(activity, VISIT_CONTENT_TYPE_SYSTEM_MESSAGE) and then calls gotoSystemMsg directly when the visitor is already logged in. That leaves type 2 stored. ShoppingCartClickListener calls gotoLoginPage with no setInfo at all. After that login, actionAfterLogin, probably called from the login screen, still sees 2 and opens the system message list. The visitor only wanted to log in from the cart. Under the new lines, gotoSystemMsg marks the type-2 visit handled the first time. The later actionAfterLogin finds nothing pending, so it only loads the cart count.

I want each setInfo to start a fresh visit. Information gets a clearPayload method that resets handler to null, msgWhat to 0, extra to false and obj to null. Every setInfo overload calls it first and then stores its own fields. The context and type are replaced by every overload anyway, so they need no clearing. The constructor also goes through clearPayload, so the defaults of a new Information and of a freshly started visit are the same by construction.

For the once-only part I add a pending flag to Information. setVisitContentType sets it to true. That means the overloads, and any code that sets a type through the public Information setter, arm a visit in the same way. For that reason the overloads call setVisitContentType last, after the payload is in place. Then it returns if nothing is pending. Otherwise it clears the flag before the switch runs. Clearing it before dispatch means that a navigation method which throws, for example on the Activity cast in gotoCartPay, does not leave a crashing visit armed to run again.

Direct calls matter as much as actionAfterLogin, because callers do call gotoSystemMsg directly, and MyPushMessageReceiver calls gotoPushSystemMsg directly. Each navigation method for a content type therefore calls a package-private complete method with its own constant. complete clears the flag only if the stored type equals that constant. With that check, gotoMainPage called from somewhere unrelated while a cart-pay visit is waiting does not swallow the cart-pay visit. gotoLoginPage is not a destination of any type, so it neither completes nor clears anything. That keeps the ShoppingCartClickListener path working as it does now.

I thought about clearing visitContentType back to -1 after dispatch, which would look simpler. LoginActivity, however, compares getVisitContentType() with 4. I have no guarantee that this check runs before actionAfterLogin, so resetting the type could change what that screen decides. Keeping the type readable and tracking the pending state in a separate flag leaves that comparison returning exactly what it returns today.

I also considered replacing the whole Information object on every setInfo. info is a public field, and QuickPayTask and LoginActivity reach the record through getInfo(). Swapping the instance would silently strand anyone who kept a reference to the old one. Resetting fields in place keeps a single object, which is what the helper's comments promise.

Two small public methods on the helper expose the new state to callers. hasPendingVisit reports the flag. cancelVisit drops a waiting visit without navigating, for example when the visitor backs out of the login screen. Neither is required by existing callers. Without them, though, a caller would have to reach into Information to stop an old visit from firing on the next login.

Some comments become false and must be mended. The file header describes carried-over fields. The Information javadoc says each overload leaves the rest as it was. The gotoCartPay javadoc says obj keeps its value until another three-argument setInfo replaces it. The constructor comment and the actionAfterLogin javadoc need the pending condition. The quickPay and gotoMainPage javadocs get one clause each about completing their visit. The remaining overloads get short javadocs that say what they clear.

Edge cases. An actionAfterLogin with no setInfo ever made still only loads the cart count, because pending starts false and the type starts at -1. A pending type outside 0 to 5, reachable through any setInfo overload or the Information setter, is consumed by actionAfterLogin and matches no case, just as before. The test path setInfo(ctx, VISIT_CONTENT_TYPE_PUSH_SYSTEM_MESSAGE, true) still stores true as the extra. gotoPushSystemMsg still forwards it under "boolean" and completes the push visit. Running gotoPushSystemMsg a second time still launches the screen, because only dispatch through actionAfterLogin is gated, not the direct navigation calls.

One point still has to be checked. Clearing the payload on every setInfo means that a new setInfo made while QuickPayTask is still in progress sets the handler to null, unless that new call is itself the handler overload. QuickPayTask reads getHandler() and calls sendEmptyMessage on it. If it does that after run() has returned, a quick pay interrupted by another visit would now fail instead of messaging the old handler. In practice the visitor is probably on the quick pay screen for the whole task, but the timing of that read needs checking.

Worked through with values: setInfo(act, order, 1), then actionAfterLogin, then setInfo(act, 1), then actionAfterLogin. Today the second call opens the cart with the first order attached again. With the new lines, the first dispatch clears pending. The second setInfo clears obj to null and arms a fresh visit, so the cart opens without an order. A plain second actionAfterLogin with no setInfo in between used to open the cart again. Now it loads the cart count and stops.

Tests should pin these points down. A two-argument setInfo after the obj overload leaves getObj() null. A handler set earlier is gone after setInfo(ctx, 2). actionAfterLogin clears the pending state, while getVisitContentType still returns the stored code. complete with a mismatched type leaves the visit pending. cancelVisit makes hasPendingVisit false without touching the context.

@@ -3,8 +3,11 @@
  * a VISIT_CONTENT_TYPE_* code and any payload in the helper's single shared Information through
  * one of the setInfo overloads. They then call actionAfterLogin, which starts a cart count load
  * and dispatches on that code to one navigation method. Each navigation method reads its context
- * and payload back from that same Information, so setInfo must come first. Fields that a later
- * setInfo does not take keep their earlier values.
+ * and payload back from that same Information, so setInfo must come first. Every setInfo starts a
+ * new pending visit: it clears the payload of the previous one before storing its own, so no
+ * order, handler or flag carries over. A pending visit is carried out at most once; the navigation
+ * method for its type marks it handled, whether reached through actionAfterLogin or called
+ * directly, and a later actionAfterLogin without a new setInfo only loads the cart count.
  */
 package com.tellazo.personal.misc;
 
@@ -33,8 +36,10 @@
 	}
 
 	/**
-	 * Holds the state that one pending visit needs; each setInfo overload overwrites only the
-	 * fields it takes and leaves the rest as they were.
+	 * Holds the state that one pending visit needs. Each setInfo overload clears the payload
+	 * (handler, msgWhat, extra and obj) before storing the fields it takes; the context and the
+	 * content type are replaced by every overload. Setting a content type makes the visit pending
+	 * until a navigation method for that type runs or the visit is cancelled.
 	 */
 	public static class Information {
 
@@ -45,13 +50,27 @@
 		private boolean extra;
 		private int visitContentType;
 		Object obj;
+		private boolean pending;
 
 		public Information(VisitorHelper helper) {
 			this.helper = helper;
+			clearPayload();
+			// -1 matches no VISIT_CONTENT_TYPE_* case and no visit is pending, so actionAfterLogin
+			// with no type set only loads the cart count.
+			visitContentType = -1;
+			pending = false;
+		}
+
+		/**
+		 * Drops the payload of the previous visit so that the next one starts from defaults:
+		 * no handler, msgWhat 0, extra false and no obj. The context and content type are left
+		 * for the caller to replace.
+		 */
+		void clearPayload() {
 			handler = null;
-			// -1 matches no VISIT_CONTENT_TYPE_* case, so actionAfterLogin with no type set only
-			// loads the cart count.
-			visitContentType = -1;
+			msgWhat = 0;
+			extra = false;
+			obj = null;
 		}
 
 		public Object getObj() {
@@ -90,8 +109,30 @@
 			return visitContentType;
 		}
 
+		/**
+		 * Stores the type and makes it the pending visit, so actionAfterLogin carries it out once.
+		 */
 		public void setVisitContentType(int visitContentType) {
 			this.visitContentType = visitContentType;
+			this.pending = true;
+		}
+
+		public boolean isPending() {
+			return pending;
+		}
+
+		public void setPending(boolean pending) {
+			this.pending = pending;
+		}
+
+		/**
+		 * Marks the pending visit handled if it is of the given type; a visit of another type
+		 * stays pending.
+		 */
+		void complete(int visitContentType) {
+			if (this.visitContentType == visitContentType) {
+				pending = false;
+			}
 		}
 
 		public boolean getExtra() {
@@ -132,22 +173,46 @@
 		return info;
 	}
 
+	/**
+	 * True when a setInfo has stored a visit that no navigation method has carried out yet.
+	 */
+	public boolean hasPendingVisit() {
+		return info.isPending();
+	}
+
+	/**
+	 * Drops the pending visit without navigating, for example when the visitor leaves the login
+	 * screen without logging in; the stored context, type and payload stay readable.
+	 */
+	public void cancelVisit() {
+		info.setPending(false);
+	}
+
+	/**
+	 * Starts a new visit with no payload: handler, msgWhat, extra and obj are cleared.
+	 */
 	public void setInfo(Context context, int visitContentType) {
+		info.clearPayload();
 		info.setContext(context);
 		info.setVisitContentType(visitContentType);
 	}
 
 	/**
 	 * Only overload that sets obj; gotoCartPay casts it to ProductOrder, so pass a ProductOrder or
-	 * null here.
+	 * null here. Handler, msgWhat and extra are cleared.
 	 */
 	public void setInfo(Context context, Object obj, int visitContentType) {
+		info.clearPayload();
 		info.setContext(context);
 		info.setObj(obj);
 		info.setVisitContentType(visitContentType);
 	}
 
+	/**
+	 * Stores the handler and message code that QuickPayTask reads; obj and extra are cleared.
+	 */
 	public void setInfo(Context context, Handler handler, int msgWhat, int visitContentType) {
+		info.clearPayload();
 		info.setContext(context);
 		info.setHandler(handler);
 		info.setMsgWhat(msgWhat);
@@ -155,12 +220,14 @@
 	}
 
 	/**
-	 * Stores the flag that gotoPushSystemMsg forwards under the "boolean" extra.
+	 * Stores the flag that gotoPushSystemMsg forwards under the "boolean" extra; handler, msgWhat
+	 * and obj are cleared.
 	 */
 	public void setInfo(Context context, int visitContentType, boolean extra) {
+		info.clearPayload();
 		info.setContext(context);
+		info.setExtra(extra);
 		info.setVisitContentType(visitContentType);
-		info.setExtra(extra);
 	}
 
 	public boolean checkIdentity() {
@@ -168,10 +235,17 @@
 	}
 
 	/**
-	 * The cart count load starts before the switch for every type, including an unset one.
+	 * The cart count load starts on every call, including one with no type set or no visit
+	 * pending. Only a pending visit is dispatched, and it is marked handled before its navigation
+	 * method runs, so a second call without a new setInfo does not navigate again. The stored type
+	 * stays readable afterwards.
 	 */
 	public void actionAfterLogin() {
 		loadShoppingCartCout();
+		if (!info.isPending()) {
+			return;
+		}
+		info.setPending(false);
 		switch (info.getVisitContentType()) {
 			case VISIT_CONTENT_TYPE_PERSONAL:
 				gotoMyOwnPage();
@@ -195,11 +269,12 @@
 	}
 
 	/**
-	 * Marks the cart for forced refresh, then opens MainActivity with 0 under main_screen_tap and
-	 * flags that clear the activities above it.
+	 * Marks a pending NORMAL visit handled and the cart for forced refresh, then opens
+	 * MainActivity with 0 under main_screen_tap and flags that clear the activities above it.
 	 */
 	public void gotoMainPage() {
 		Context ctxt = info.getContext();
+		info.complete(VISIT_CONTENT_TYPE_NORMAL);
 		CartHelper.getInstance().setForceUpdate(true);
 		Intent intent = new Intent(ctxt, MainActivity.class);
 		intent.putExtra("main_screen_tap", 0);
@@ -213,6 +288,7 @@
 	 */
 	public void gotoMyOwnPage() {
 		Context ctxt = info.getContext();
+		info.complete(VISIT_CONTENT_TYPE_PERSONAL);
 		Intent intent = new Intent(ReceiverAction.TOMYOWNACTION);
 		ctxt.sendBroadcast(intent);
 	}
@@ -232,11 +308,12 @@
 
 	/**
 	 * Forces a cart refresh and opens ShoppingCartActivity as an independent screen, attaching obj
-	 * as the order when set; obj keeps its value until another three-argument setInfo replaces it.
-	 * The context must be an Activity.
+	 * as the order when the visit's setInfo stored one; every other setInfo clears obj. Marks a
+	 * pending PAY visit handled. The context must be an Activity.
 	 */
 	public void gotoCartPay() {
 		Context ctxt = info.getContext();
+		info.complete(VISIT_CONTENT_TYPE_PAY);
 		Intent intent = new Intent();
 
 		CartHelper.getInstance().setForceUpdate(true);
@@ -251,6 +328,7 @@
 
 	public void gotoSystemMsg() {
 		Context ctxt = info.getContext();
+		info.complete(VISIT_CONTENT_TYPE_SYSTEM_MESSAGE);
 		Intent intent = new Intent();
 		intent.setClass(ctxt,SystemMessageListActivity.class);
 		ctxt.startActivity(intent);
@@ -264,6 +342,7 @@
 	 */
 	public void gotoPushSystemMsg() {
 		Context ctxt = info.getContext();
+		info.complete(VISIT_CONTENT_TYPE_PUSH_SYSTEM_MESSAGE);
 		Intent intent = new Intent();
 		intent.setClass(ctxt, SystemMessageListActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -273,9 +352,11 @@
 	}
 
 	/**
-	 * Runs a QuickPayTask given this helper and the stored context.
+	 * Marks a pending QUICKPAY visit handled, then runs a QuickPayTask given this helper and the
+	 * stored context; the task still reads the handler and msgWhat of this visit.
 	 */
 	public void quickPay() {
+		info.complete(VISIT_CONTENT_TYPE_QUICKPAY);
 		new QuickPayTask(this, info.getContext()).run();
 	}
 
